The dropdown sample lambdas repeat themselves. lambda_3 spells out the same ProfileDropDown call twice, and the two calls differ only in useOutlined. lambda_1 and lambda_2 each build the same select-option Text separately. Anyone who changes the sample options, the fuel-type label or the prompt has to make the same change twice, and a missed copy would make the outlined and non-outlined samples differ for the wrong reason. Each piece of sample content should be described once, and lambda_3 should make it obvious that only the outline mode varies. What the lambdas display must not change.

lambda_3 exists to show ProfileDropDown in its two visual modes, one above the other with a HorizontalDivider between them. Today it does this with two complete calls. Both pass buildDummyDropDownItemList() as options, the ci_details_fuel_type_unset string as selectedValue, the ci_details_prompt_fuel_type string as label, isEnabled = true and an empty onItemSelected. The only argument that differs is the last one, useOutlined. A reader has to compare six arguments in pairs to confirm that, or trust the comment above the first call.

The comment is the weak point, because nothing in the code enforces what it says. If someone switches the first call to another label and forgets the second, the comment becomes false and the comparison between the two modes is no longer fair. lambda_1 and lambda_2 have a smaller form of the same problem. Both render a Text with ci_details_dropdown_select_option, formatted differently, and the comment on lambda_2 promises that the text is identical.

I want the shared parts to live in one place each, so that the promise holds by construction. For the dropdown, that is a private composable, SampleProfileDropDown, which takes useOutlined as its only parameter and fixes every other argument. For the prompt, it is a private composable without parameters, SelectOptionPrompt. Both can be private because only the lambdas in this object need them. The four lambda properties keep their names, their internal visibility and their @Composable () -> Unit type, so any code that refers to them still compiles.

I considered looping over true and false inside the Column, but the divider belongs only between the two dropdowns, so the loop would need a condition for it and would be harder to read than two short calls. Pulling the options and strings into local values would remove some repetition, but it would still leave two long argument lists that can drift apart. For the prompt, I could assign lambda_1 to lambda_2, but then both properties would hold the same instance and lambda_2 would depend on initialisation order. A shared function avoids both effects.

Two concrete cases show that the result is the same. For the upper dropdown, the present call passes the unset string, the fuel-type label, isEnabled = true and useOutlined = true. SampleProfileDropDown(useOutlined = true) passes exactly those values on to ProfileDropDown. For the lower dropdown, useOutlined = false goes through the same path, and the other five arguments are again what they are now. For the prompt, lambda_2 resolves R.string.ci_details_dropdown_select_option and gives it to Text, and SelectOptionPrompt does the same with the same resource.

Moving the calls into a function means that they no longer sit directly inside the Column lambda. SampleProfileDropDown adds no layout of its own, so its content is still placed by that Column, in the same order around the divider. This relies on ProfileDropDown being an ordinary composable that does not need ColumnScope as a receiver. That is probably so, since no argument in the calls uses the scope, and compilation will settle it. The helper also gets its own recomposition scope, which should not matter for fixed sample content, because stringResource still runs inside composition and follows configuration changes.

The comments need a small adjustment. The one in lambda_3 only has to say that useOutlined is what differs, because the shared items and labels are now evident from the calls. The remark that onItemSelected does nothing belongs with SampleProfileDropDown, where the empty callback is now written. The comment on lambda_2 stays true as it stands.

A test worth having would compose lambda_3 and check that two dropdowns appear with the same label and the same unset value, which pins down the property that the duplication puts at risk. A second check could compose lambda_1 and lambda_2 in turn and expect the select-option string from each. The outline mode itself is a visual difference, so a screenshot comparison would suit it better than a check on text.

@@ -24,18 +24,14 @@
     // MARK: - Composables
 
     internal val lambda_1: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.ci_details_dropdown_select_option))
+        SelectOptionPrompt()
     }
 
     /**
      * Shows the same string resource as lambda_1, so both produce identical text.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.ci_details_dropdown_select_option
-            )
-        )
+        SelectOptionPrompt()
     }
 
     internal val lambda_3: @Composable () -> Unit = {
@@ -43,25 +39,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both dropdowns share items and labels; only useOutlined differs, so each
-            // mode shows once. onItemSelected does nothing.
-            ProfileDropDown(
-                options = buildDummyDropDownItemList(),
-                selectedValue = stringResource(id = R.string.ci_details_fuel_type_unset),
-                label = stringResource(id = R.string.ci_details_prompt_fuel_type),
-                isEnabled = true,
-                onItemSelected = { },
-                useOutlined = true
-            )
+            // Only useOutlined differs, so each mode shows once.
+            SampleProfileDropDown(useOutlined = true)
             HorizontalDivider()
-            ProfileDropDown(
-                options = buildDummyDropDownItemList(),
-                selectedValue = stringResource(id = R.string.ci_details_fuel_type_unset),
-                label = stringResource(id = R.string.ci_details_prompt_fuel_type),
-                isEnabled = true,
-                onItemSelected = { },
-                useOutlined = false
-            )
+            SampleProfileDropDown(useOutlined = false)
         }
     }
 
@@ -74,4 +55,28 @@
             lambda_3()
         }
     }
+
+    /**
+     * Select-option prompt shared by lambda_1 and lambda_2.
+     */
+    @Composable
+    private fun SelectOptionPrompt() {
+        Text(text = stringResource(id = R.string.ci_details_dropdown_select_option))
+    }
+
+    /**
+     * Fuel-type dropdown with the sample options and the unset value, so that callers choose
+     * only the outline mode. onItemSelected does nothing.
+     */
+    @Composable
+    private fun SampleProfileDropDown(useOutlined: Boolean) {
+        ProfileDropDown(
+            options = buildDummyDropDownItemList(),
+            selectedValue = stringResource(id = R.string.ci_details_fuel_type_unset),
+            label = stringResource(id = R.string.ci_details_prompt_fuel_type),
+            isEnabled = true,
+            onItemSelected = { },
+            useOutlined = useOutlined
+        )
+    }
 }
